The main screen asks the device for its info, which also starts the firmware update check, only the first time a connection is reported in the whole app process. If the Bluetooth link drops and comes back, or the user picks a device again after a lost connection, that info request never runs again. The firmware check then reflects whatever was connected first.

Each new connection should get its own info request. Reopening the screen while the same connection is still up should still not repeat it, and demo mode should behave as it does today.

The info request is gated by `startup_flag`, a static boolean. When the worker loop in `run()` sees the shared state at CONNECTED, it sends CONNECTED_SYS_STATUS to `mHandler` on every pass. `handleMessage` starts `InfoAsync` only when `getStartupFlag()` is false, and sets the flag in the same step. Because the field is static and nothing ever clears it, the request runs once per process. The field comment says so plainly: once set, nothing sets it back to false.

That is fine when the screen is recreated while still connected. It is wrong when the connection actually ends. After LOST_CONNECTION, which the CONNECTING timeout produces after more than 20 passes, or after NO_ACTION when the stored device is no longer bonded, the user can reconnect. The reconnection may even be to a different device chosen in the device list. When the state reaches CONNECTED again, CONNECTED_SYS_STATUS arrives and is ignored. `InfoAsync` is what leads to INFO_ASYNC and then `UpdateCheckAsync`, so the firmware check never sees the new connection either.

What the flag should really mean is "info has been requested for the current connection". The natural place to learn that a connection has ended is the worker loop itself, which already reads the shared state once per pass. I will read that state into a local `blue state` at the top of the loop. I will pass it to a small helper and then switch on the same local, so the switch still acts on exactly one read per pass. The helper returns early when the state is CONNECTED or demo mode is on. Otherwise it clears the flag if it is set, and logs that the info will be requested again.

I considered clearing the flag only inside the LOST_CONNECTION case. The default case (NO_ACTION and the like) is also a way a connection ends. The in-between states FP3_PAIRED, REQUEST_CONNECTION and CONNECTING only occur while no connection is up. Treating every non-CONNECTED state the same is simpler and covers all of them.

I also considered tracking a per-thread "was connected" boolean and resetting only on a CONNECTED-to-other transition. That breaks across recreation. A new activity instance starts its worker with no memory of the previous one, so a drop that happens around a recreate would go unnoticed while the static flag stays true.

Writing the flag from the worker thread means it is now shared between two threads: the worker writes it, and `handleMessage` on the main thread reads and writes it. So the field becomes `static volatile`. I am not posting a Runnable to the handler instead. A direct volatile write is enough here, because the check repeats every 700 ms pass.

There is a race. A CONNECTED_SYS_STATUS may already be queued when the state drops. The worker clears the flag, then the main thread handles the stale message, sets the flag and starts `InfoAsync` on a link that is gone. On the next non-CONNECTED pass the worker sees the flag set and clears it again, so the following real connection still gets its request. Clearing on every non-CONNECTED pass makes this self-correcting. Guarding the write with `getStartupFlag()` keeps the idle case cheap and avoids a log line every pass.

Demo mode is excluded on purpose. There, the CONNECTED case immediately calls `connectionLost`, so a real link would bounce between CONNECTED and something else. Clearing the flag would start `InfoAsync` on every bounce, and today it runs at most once.

Two cases show the difference. In the first, the device connects, so the flag goes true and `InfoAsync` runs once. The link then drops, and the next pass sees LOST_CONNECTION. Today the flag stays true, and after reconnecting the CONNECTED_SYS_STATUS messages all fall through without an info request. With the change, that LOST_CONNECTION pass clears the flag, and the first CONNECTED pass after the reconnect gets `InfoAsync` started again exactly once. In the second case, the activity is recreated while the state stays CONNECTED. Both today and afterwards the first pass of the new worker sees CONNECTED, the flag stays true and no second request is made.

Three comments become false and need mending: the field comment, the CONNECTED case comment about acting "only once", and the CONNECTED_SYS_STATUS comment saying the request runs once per process. A test should pin three things. First, a CONNECTED, then LOST_CONNECTION, then CONNECTED sequence yields two info requests. Second, staying CONNECTED across a new activity instance yields none. Third, demo mode never clears the flag. Driving this probably needs the shared BluetoothSPP state set from the test, with the handler's looper run by hand.

@@ -75,10 +75,12 @@
     private ActionMode actionmode;
     private BluetoothStateAction btaction;
 	/**
-	 * Static, so it outlives this activity instance: once set, a recreated MainScreen does not
-	 * start InfoAsync again, and nothing here sets it back to false.
-	 */
-	private static boolean startup_flag;
+	 * Static, so it outlives this activity instance: while the same connection lasts, a recreated
+	 * MainScreen does not start InfoAsync again. The worker thread sets it back to false once the
+	 * shared state leaves CONNECTED outside demo mode, so each new connection gets its own info
+	 * request. Volatile because that thread writes it while handleMessage reads and writes it.
+	 */
+	private static volatile boolean startup_flag;
 	/**
 	 * Static pass count shared by the FP3_PAIRED and CONNECTING steps; reset to 0 on CONNECTED and
 	 * whenever it passes 20.
@@ -305,6 +307,23 @@
 	}
 
 	/**
+	 * Called by the worker thread once per pass with the state read for that pass. Any state other
+	 * than CONNECTED means the current connection has ended, so startup_flag is cleared and the next
+	 * CONNECTED_SYS_STATUS starts InfoAsync again. Demo mode keeps the flag, since a real connection
+	 * is dropped there on purpose.
+	 */
+	private void resetStartupFlagIfDisconnected(blue state)
+	{
+		if(state == blue.CONNECTED || AppState.getInstance().inDemoMode())
+			return;
+		if(getStartupFlag())
+		{
+			setStartupFlag(false);
+			Log.e(TAG, "connection ended, info will be requested again");
+		}
+	}
+
+	/**
 	 * Background polling loop that runs until the activity is destroyed. It reads the shared
 	 * Bluetooth state every 700 ms and drives the state machine, posting UI work through mHandler.
 	 */
@@ -316,7 +335,10 @@
 		{
 			// Each pass handles one state; a state set here is acted on in the next pass, after
 			// App.sleep(700).
-			switch(BluetoothSPP.getInstance().getBtState())
+			blue state = BluetoothSPP.getInstance().getBtState();
+			// A pass outside CONNECTED ends the current connection as far as the info request goes.
+			resetStartupFlagIfDisconnected(state);
+			switch(state)
 			{
 			case CONNECTED:
 				// Any successful connection clears the timeout count.
@@ -325,8 +347,8 @@
 				if(AppState.getInstance().inDemoMode())
 					BluetoothSPP.getInstance().connectionLost();
 				Log.e(TAG, "connected");
-				// Sent on every connected pass; handleMessage acts on it only once because of
-				// startup_flag.
+				// Sent on every connected pass; handleMessage acts on it only once per connection
+				// because of startup_flag, which the worker clears when the connection ends.
 				mHandler.sendEmptyMessage(name.CONNECTED_SYS_STATUS.getValue());
 				break;
 
@@ -528,8 +550,8 @@
 			Log.e("handle message","Check_ota");
 			break;
 		case CONNECTED_SYS_STATUS:	// called if connected
-			// startup_flag is static, so the info request runs once per process, not once per
-			// activity.
+			// startup_flag is static, so the info request runs once per connection, not once per
+			// activity; the worker thread clears it when the state leaves CONNECTED.
 			if(!getStartupFlag())
 			{
 				setStartupFlag(true);
